The handling result screen accepts up to 1000 characters of text, but anything typed is lost if the user leaves before submitting, and reopening the same record starts from an empty field. On a phone that means retyping a long explanation. Unsent text should be kept on the device per record and put back when that record is opened again, with a short message saying so. Pictures need not come back, but the message should say to pick them again if some had been selected. Blank text is not kept, and a successful submit leaves nothing behind.

The written reason exists in only one place while the user works on it, the etReason field. The setup code attaches a MaxLengthWatcher with a limit of 1000 to that field and builds the picture selector, and nothing there puts earlier text back. So a text of several hundred characters lasts exactly as long as this one instance of the screen. The user goes back to check the record, or the system drops the app while it is in the background and the user later starts it afresh, and the work is gone.

The cause is not a wrong branch but a missing step. The fields hold the rid, the upload counter and the request map, all in memory, and none of them outlives the activity. What I need is a small store that does, written when the user leaves and read when the screen opens, with the rid deciding which text belongs to which record.

I choose shared preferences in a file of their own. The data is one string and one boolean per record, so a database would be far too much. The saved instance state is not enough either: it serves an activity that the system recreates, not one that the user closes and opens again later. A separate preference file also keeps these keys away from whatever else the app stores, so no existing setting is touched.

Another possible answer is a question before leaving, asking whether to discard the text. That helps only when the user leaves through a path I intercept, and it does nothing when the app is killed in the background. It also puts one more tap in front of somebody who merely wants to look at something else. Keeping the text quietly covers both cases and asks nothing.

The place to save is onPause. Every ordinary way out passes through it, whether that is the back key, another app coming to the front or the picture picker opening. Saving on each keystroke would survive even a sudden crash, but it would write up to 1000 characters again for every letter typed. One asynchronous write per pause is cheap, and if nothing has changed it just stores the same values again.

Success needs care because of the order of events. In submitCallBack the success branch only calls finish, and finish leads to onPause. If I merely cleared the stored text there, onPause would run afterwards, find the field still full and store it again. The branch therefore sets a flag first, clears the store and then finishes, and onPause skips saving when the flag is set. The failure branch stays as it is: the screen remains open with the presenter's message, and the text is saved as usual if the user then gives up.

Take rid "17" with the text "已整改" and no pictures. Under the present lines the user leaves, opens record 17 again and gets a field that the setup code never fills. Under the new lines the pause stores "已整改" under content_17 and false under picture_17. On the next opening the field receives "已整改", the cursor stands at position 3 behind the last character, and the message reads 已恢复上次未提交的内容. Opening record 18 looks up content_18, finds nothing and behaves as it does today.

Now take the same record with text that consists of three spaces. There is nothing worth keeping, so saving turns into clearing, and any older text for record 17 goes as well. This matters for a user who gets text back and does not want it: deleting it and leaving is enough to be rid of it for good. When the text is not blank I store it untrimmed, since a line break at the end may be where the user means to carry on.

Pictures are the awkward part. The selector hands out its selection through getSelectData, but I know of no call that puts a selection back into it, and the files behind the paths may have been deleted in the meantime. Restoring them would need work in the selector itself. Dropping them silently would be worse, because somebody who sees the text return will assume the pictures did too and submit without them. So I store whether any were selected, and the message then adds that they have to be picked again.

That mark describes the latest visit only. If the user reopens the record, picks nothing and leaves again, the selection is empty at that pause and the mark becomes false, so the third opening gives the shorter message. I accept this, because the user has already been told once, and carrying the mark forward would need a rule for when to drop it.

An empty rid needs its own answer. The field starts as an empty string, so it can still be empty if no identifier arrives. All such openings would share a single key, and text written for one record could show up under another. Saving and restoring therefore both return early in that case, and the screen works as it does now. Clearing needs no such check, since removing a key that was never written does nothing.

Order matters in the setup as well. Restoring comes after the length watcher is attached, so text that is put back passes the same limit as typed text. Because the watcher probably shortens what is too long, I set the cursor from the length the field really holds and not from the stored string, which avoids an index past the end. Restoring also comes after the selector is created, though it does not depend on it; it is saving that reads the selector, and a pause comes after setup has finished.

Two limits remain. If the user leaves while a submit is still running, the text is saved at that moment, and whether the success callback still arrives afterwards depends on how the base class and presenter treat a closed screen, which has to be checked. In the worst case a text already sent is offered again, with a message that makes it noticeable. And the store is tied to the device and the record, so it does not follow the user to another phone. For the rest of the program nothing changes: the generated binding still constructs with the same target and calls onViewClicked, neither of which I touch.

A test should pin down the round trip first: type text for one rid, pause, open the same rid and expect the text, then open another rid and expect an empty field. Next comes success, where submitCallBack with true followed by onPause must leave no entry, since that is the order which is easy to break. After that, submitCallBack with false followed by a pause must keep the text, blank text must remove an earlier entry, an empty rid must write nothing, and a selected picture must lead to the longer message.

@@ -4,11 +4,15 @@
  * pictures selected, the map is sent at once. Otherwise pictures are uploaded one at a time, and
  * each upload callback starts the next. After the last upload, the returned file names go into the
  * map under fimgs and the result is submitted; success closes the screen.
+ *
+ * Text that was typed but not submitted is kept on the device as a draft for that rid. It is put
+ * back when the screen opens for the same record again, and dropped once a submit succeeds.
  */
 package com.welvenia.teach.android.teachmanage.mvp.sanitationExamine.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -60,6 +64,21 @@
     private int picPos;
 
     private String rid = "";
+
+    /**
+     * Drafts live in a preference file of their own. Each record has two entries, the typed text
+     * and a mark that pictures were selected, both keyed by rid.
+     */
+    private static final String DRAFT_FILE = "check_handle_result_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_PICTURE = "picture_";
+
+    /**
+     * Set once the result has been accepted, so that closing the screen does not save the draft
+     * again.
+     */
+    private boolean isSubmitted = false;
+
     /**
      * The request map is reused across submits, which is why fimgs is removed before each attempt.
      */
@@ -89,6 +108,8 @@
         // Attaches a MaxLengthWatcher with a limit of 1000 to the reason field.
         etReason.addTextChangedListener(new MaxLengthWatcher(1000, etReason, this));
         pictureSelectorView = new PictureSelectorView(this, recyclerPicture, 0);
+        // Runs after the length watcher is attached, so restored text passes the same limit.
+        restoreDraft();
 
     }
 
@@ -162,6 +183,9 @@
     @Override
     public void submitCallBack(boolean isSuc, String msg) {
         if (isSuc) {
+            // finish() leads to onPause, which would store the text again without this flag.
+            isSubmitted = true;
+            clearDraft();
             finish();
         }else{
             // On failure the screen stays open and shows the presenter's message.
@@ -170,6 +194,73 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way of leaving the screen passes through here.
+        if (!isSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Keeps the typed text for this record. Blank text removes an earlier draft, and without a rid
+     * nothing is kept, because such drafts could not be told apart.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(rid)) {
+            return;
+        }
+
+        String content = etReason.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+
+        boolean hasPicture = StringUtils.isNotNull(pictureSelectorView.getSelectData());
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT + rid, content)
+                .putBoolean(DRAFT_PICTURE + rid, hasPicture)
+                .apply();
+    }
+
+    /**
+     * Puts the draft of this record back into the reason field and tells the user about it.
+     * Pictures are not restored, so the message asks for them again if some had been selected.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(rid)) {
+            return;
+        }
+
+        SharedPreferences draft = getDraftPreferences();
+        String content = draft.getString(DRAFT_CONTENT + rid, "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        etReason.setText(content);
+        // The length is read back from the field, since the watcher may have changed the text.
+        etReason.setSelection(etReason.getText().length());
+        if (draft.getBoolean(DRAFT_PICTURE + rid, false)) {
+            MyApp.getInstance().ShowToast("已恢复上次未提交的内容，图片请重新选择");
+        } else {
+            MyApp.getInstance().ShowToast("已恢复上次未提交的内容");
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_CONTENT + rid)
+                .remove(DRAFT_PICTURE + rid)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are passed on to the picture selector view.
